Each numbered marker in this probe class can only be printed by writing out a call to its own method. Code that decides at run time which markers it wants, or in what order, has to carry its own mapping from numbers to methods. I would like to hand the class a selection of marker numbers and have exactly those lines printed, in the order given, repeats included. An empty selection prints nothing. A number that matches no marker should be rejected with a clear message before any line is printed, so output is never half finished. Existing direct calls must keep working as they do.

The class comment says there are eight static methods, each printing one fixed line, and that they can run in any order because they use neither the fields nor each other. That independence is useful, but nothing in the class lets a caller make use of it with a number held in a variable. The number exists only as the last character of a method name, as in printMarker1 and printMarker8, so the choice has to be fixed when the calling code is written.

Take a caller that wants marker 8 and then marker 1. Today that means writing printMarker8() followed by printMarker1(), which is fine when the choice is known in advance. If the same choice arrives as the ints 8 and 1, the caller needs its own switch over all eight methods, and that switch has to be kept in step with this class from outside. The mapping belongs here, beside the methods it names.

I am adding printMarkers, which takes a varargs list of ints. Varargs suits both cases: a literal selection reads naturally as printMarkers(8, 1), and a selection built at run time can be passed as an int array. With that input it prints the line beginning "dovx" and then the one beginning "docl", the same two lines the direct calls give. It walks the list as it stands, so order is respected and a repeated number prints its line again. I do not sort or remove duplicates, because the caller's sequence is the whole point.

The alternative I considered is looking up the method by reflection, gluing the number onto the name printMarker. It would be shorter, but it turns a renamed method into a run-time failure and drags in checked exceptions that have nothing to do with the job. A plain switch in a private helper is longer, yet the compiler checks every call in it, and it fits a class made of simple static methods. The helper stays private so that there is one public way in, and that way always does the range check.

Bad numbers need some care. If I checked each one only when its turn came, printMarkers(1, 9) would print the first marker and then fail, leaving output that looks like a shorter valid run. So I check the whole list first and only then print. With the new code that call throws IllegalArgumentException with the message "No marker numbered 9, expected 1 to 8", and standard output stays untouched. Zero and negative numbers take the same path, since the lower bound is 1.

The upper bound becomes a public constant, MARKER_COUNT, so a caller can loop over every marker or check a number without hard-coding 8. I make it final, unlike the constant fields above it such as constant14, because a reassigned count would let the check and the switch disagree. The two can still drift if someone adds a ninth method and raises the count but forgets the case. The switch therefore has a default branch that throws IllegalStateException, so the slip shows up at once and no number is silently ignored.

Empty selections fall out naturally: both loops run zero times and nothing is printed. I prefer that to treating an empty list as a request for everything, because a computed selection that happens to be empty should not produce eight lines. A null array fails with a NullPointerException at the first loop, also before any printing, and I see no reason to give that its own handling. The numbered methods keep their names and bodies, so direct calls behave as before. The class comment does need updating, as it should mention the count and the new way to run markers by number.

A test should capture standard output and compare printMarkers(8, 1) with the two direct calls in that order. It should also check that a repeated number gives a repeated line, that an empty call writes nothing, and that 0 and 9 are each rejected with no output even when a valid number comes first. One more case should run every number from 1 to MARKER_COUNT against its own method, since a mixed-up case in the switch is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Declares fourteen initialized public static int fields, open to reassignment from any class, and
- * eight static methods that each derive local ints from literal expressions before printing one
- * fixed line to standard output. The methods never use the fields or each other, so they can run
- * in any order.
+ * eight numbered static methods that each derive local ints from literal expressions before
+ * printing one fixed line to standard output. The numbered methods never use the fields or each
+ * other, so they can run in any order. printMarkers runs a selection of them by number, from 1 to
+ * the fixed MARKER_COUNT, in the order given.
  */
 package app.probe6;
 
@@ -21,6 +22,21 @@
     public static int constant12 = -6;
     public static int constant13 = 5;
     public static int constant14 = 4;
+
+    public static final int MARKER_COUNT = 8;
+
+    public static void printMarkers(int... numbers) {
+        // Every number is checked before the first line is printed, so a bad one leaves no output.
+        for (int number : numbers) {
+            if (number < 1 || number > MARKER_COUNT) {
+                throw new IllegalArgumentException(
+                        "No marker numbered " + number + ", expected 1 to " + MARKER_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            printMarker(number);
+        }
+    }
 
     public static void printMarker1() {
         int first = ((0xfffffff9 | 0xffffffff) & ~6);
@@ -69,4 +85,35 @@
         System.out.println("dovxocgkybgscqipdbgxwxujqrsflitpdyvcfeiccewpcjqvumc");
     }
 
+    private static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            case 6:
+                printMarker6();
+                break;
+            case 7:
+                printMarker7();
+                break;
+            case 8:
+                printMarker8();
+                break;
+            default:
+                throw new IllegalStateException("No method for marker " + number);
+        }
+    }
+
 }
